The guard that keeps only one alert dialog on screen loses track of which dialog is showing. When an answer leads to a second dialog, the dismissal of the first frees the guard, so a third can stack on top. A dialog restored with its activity is not counted at all. If showing a dialog fails with an exception, every later dialog is blocked until something resets the guard. The guard should match what is on screen in all three cases. A restored dialog should therefore block new ones until it is answered or dismissed. Activities must still be able to reset `isDialogShowing` themselves.

The guard is one process-wide `AtomicBoolean`, `isDialogShowing`. `show` takes it with `getAndSet(true)` and returns silently if it was already true. Both `listener()` and `onDismiss` set it back to false. The flag says that some dialog is up, but not which one, so any instance of this class can clear it on behalf of any other. That missing ownership causes the first problem, and it makes the other two harder to handle.

The first problem lies in the normal order of events. `listener()` clears the flag before it returns the listener, deliberately, so that the listener can show a follow-up dialog. On Android the click callback runs first and the dismissal of the answered dialog comes afterwards. By the time `onDismiss` runs for the old dialog, the follow-up may already have taken the flag, and the unconditional `isDialogShowing.set(false)` wipes it out.

With three dialogs A, B and C, the present lines behave like this. `A.show` finds false and sets true. A is answered, `listener()` sets false, and the listener calls `B.show`, which finds false and sets true. Then A's `onDismiss` sets false although B is on screen. A later `C.show` finds false and puts C on top of B, which is exactly what the guard is meant to prevent.

The second problem is recreation. After a configuration change the `FragmentManager` recreates the fragment and puts its dialog up again without calling `show`, and `show` is the only place here that sets the flag. The old instance has probably cleared it through `onDismiss` while its view was being destroyed. The restored dialog is then visible while the flag reads false, and the next `show` stacks another dialog over it.

The third problem is in `show` itself. The flag becomes true before `super.show(manager, tag)`, and that call commits a fragment transaction, which throws `IllegalStateException` once the state has been saved. No dialog comes up, so no dismissal follows and the flag stays true. Every later `show` returns at the first check until some activity resets the flag.

Removing the `set(false)` from `onDismiss` is tempting but wrong, because a dialog dismissed from code never goes through `listener()` and would leave the flag set. Dropping the clear from `listener()` is no better, since the follow-up dialog would then be refused. Both places have to keep giving the flag up, but each dialog may only give up its own share. So I give every instance a `claim` object and keep the current claims in a private set next to the flag. `releaseClaim` clears the flag only if it actually removed this dialog's claim and no other claim is left.

With the same three dialogs, `A.show` leaves the set holding A's claim and the flag true. `listener()` removes that claim and clears the flag. `B.show` finds the flag free, records B's claim and sets true. A's `onDismiss` tries to remove a claim that is no longer there, so nothing changes and the flag stays true. `C.show` is refused until B is answered or dismissed.

I use a set rather than a single owner because a restored dialog cannot be refused: it is on screen whatever the flag says. If an activity shows a new dialog while it is being recreated, both can be up together. With one owner, whichever dialog claimed last would free the guard while the other was still visible. With a set, the flag stays true until both are gone. The claim is a plain `Any()` and not the fragment, so the static set never keeps a fragment or its activity alive.

The public flag has to stay as it is. `GenericPublusApplicationActivity` and `VersionUpAlertActivity` both call `DialogFragmentBase.isDialogShowing.set(false)`, which goes past the set and can leave stale claims in it. `claimShow` handles this by treating a false flag as the truth: when it finds the flag free, it clears the set before adding the new claim. If a dialog from before the reset is dismissed later, its claim is gone and it cannot disturb the current one. `ChoiceItemClickListener` calls `fragment.listener()` directly, so the release belongs inside that method, and its signature does not change.

For restored dialogs, `onCreate` records whether there was saved state and `onStart` takes the claim once. I do not claim in `onCreate`, because an activity that resets the flag during its own creation would undo it at once. I also avoid `onCreateDialog`, since `ProgressDialogFragment2` overrides it and may not call the base. Whether one of the activities resets the flag later than its start still has to be checked; if it does, that reset wins, as it does for any other dialog.

In `show`, a `RuntimeException` from `super.show` now gives the claim back and is rethrown, so the caller gets the same exception as before. The test and the recording of the claim happen under one lock on `claims`, so two racing calls still put up a single dialog. `claimRestored` calls `claimShow` while it holds that lock, which is safe because the lock is reentrant. The release takes the same lock, so it cannot fall between the test and the recording.

A test should pin down the chained case first: answer A with a listener that shows B, let A's dismissal arrive, and assert that the flag is true and C is not shown. It should then recreate an activity with a dialog up, assert that a new `show` is refused, and assert that it succeeds after the restored dialog is dismissed. A third case calls `show` after the state is saved, expects the exception and a false flag. A last case resets the flag from outside, shows a new dialog, dismisses the old one and checks that the flag stays true.

@@ -2,8 +2,9 @@
  * onCreateDialog builds each dialog from its arguments: title, message, an optional inflated view,
  * the buttons and whether it can be cancelled. It then passes the result through configureBuilder
  * and, after create, configureDialog. One process-wide flag, isDialogShowing, lets only one of
- * these dialogs show at a time. show sets the flag, and any answer or dismissal clears it. Answers
- * go to the first DialogListener that listener() finds.
+ * these dialogs show at a time. show sets the flag, and so does a dialog restored with its activity.
+ * An answer or dismissal gives up only that dialog's own claim, and the flag is cleared with the
+ * last claim. Answers go to the first DialogListener that listener() finds.
  */
 package dialog
 
@@ -34,6 +35,11 @@
      */
     var callbacks: DialogListener? = null
 
+    /** Stands for this dialog in the static claims, which must not hold on to the fragment. */
+    private val claim = Any()
+
+    private var isRestored = false
+
     /**
      * Gets the builder after the base has applied every argument, and may change or add to it.
      */
@@ -45,6 +51,21 @@
 
     /** Gets the view inflated from "layout_res_id" and returns the view the dialog shows. */
     open fun onCreateContentView(contentView: View): View = contentView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored dialog comes up without a call to show. It is claimed here and not in
+        // onCreate, so a reset made while the activity is created does not undo the claim.
+        if (isRestored) {
+            isRestored = false
+            claimRestored(claim)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -71,18 +92,24 @@
         return configureDialog(configureBuilder(builder, args).create(), args)
     }
 
-    /** The flag is cleared first, so the listener can show the next dialog. */
-    fun listener(): DialogListener? = isDialogShowing.set(false).let { callbacks }
+    /** This dialog's claim is given up first, so the listener can show the next dialog. */
+    fun listener(): DialogListener? = releaseClaim(claim).let { callbacks }
         ?: targetFragment as? DialogListener
         ?: parentFragment as? DialogListener
         ?: activity as? DialogListener
 
     /** While one of these dialogs is showing, another is not shown. */
     override fun show(manager: FragmentManager, tag: String?) {
-        // getAndSet tests and sets in one atomic step, so two racing calls put up a single dialog.
+        // claimShow tests and sets in one atomic step, so two racing calls put up a single dialog.
         // The call that loses shows nothing.
-        if (isDialogShowing.getAndSet(true)) return
-        super.show(manager, tag)
+        if (!claimShow(claim)) return
+        try {
+            super.show(manager, tag)
+        } catch (e: RuntimeException) {
+            // No dialog came up, so no dismissal would give the claim up later.
+            releaseClaim(claim)
+            throw e
+        }
     }
 
     /** A cancel (the back key, a close button) is reported as the negative answer. */
@@ -94,14 +121,43 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Cleared on every dismissal, including one made from code, so the next show is not
-        // blocked.
-        isDialogShowing.set(false)
+        // Given up on every dismissal, including one made from code, so the next show is not
+        // blocked. After an answer the claim is already gone, and a dialog that the listener has
+        // shown since then keeps its own.
+        releaseClaim(claim)
         super.onDismiss(dialog)
     }
 
     companion object {
         @JvmField
         val isDialogShowing = AtomicBoolean(false)
+
+        /** One claim for each dialog that is showing. Also the lock for the functions below. */
+        private val claims = mutableSetOf<Any>()
+
+        /** Returns false, and claims nothing, while another dialog is showing. */
+        private fun claimShow(claim: Any): Boolean = synchronized(claims) {
+            val isFree = !isDialogShowing.getAndSet(true)
+            if (isFree) {
+                // Claims can be left over here when an activity has reset the flag itself.
+                claims.clear()
+                claims.add(claim)
+            }
+            isFree
+        }
+
+        /** A restored dialog is on screen in any case, so it joins the claims already there. */
+        private fun claimRestored(claim: Any) {
+            synchronized(claims) {
+                if (!claimShow(claim)) claims.add(claim)
+            }
+        }
+
+        /** Clears the flag only when this claim was still held and was the last one. */
+        private fun releaseClaim(claim: Any) {
+            synchronized(claims) {
+                if (claims.remove(claim) && claims.isEmpty()) isDialogShowing.set(false)
+            }
+        }
     }
 }
